Coming back to the feed after home, lock or recent apps can start a video the user had paused. Whether to restart is decided on pause, but that record outlives the pause it describes. If the player was gone when the page came back, the "was playing" mark is never cleared. A later pause of a video the user paused then still counts as playing. The restore also goes to whatever player the shared manager holds on return, not the one that was paused. Each resume should restore only the player paused last time, and restart it only if it was playing then.

The controller splits one decision across two lifecycle calls. onPause works out isNeedAutoPlay from isLockOrHome, the keyguard and the screen state. In that case it pauses and stops the current player, and it sets isPlayVideo to true if isGuessTheStatePlay says the player was playing. onResume, when the page is visible and isNeedAutoPlay is set, fetches the player from ArticlePlayManager again. It calls onResume on it and, if isPlayVideo is set, startPlay. The record written on pause is meant to describe that one pause. In practice it can leak from one pause into the next, and it can land on the wrong player.

The leak comes from isPlayVideo. onPause only ever sets it to true and never false. onResume clears it only inside the branch where the player is non-null. Take a concrete sequence. The user presses home while a video plays, so isNeedAutoPlay is true and isPlayVideo is true. On return, getVideoView gives null because the player was cleared while away. onResume skips the inner block and sets isNeedAutoPlay to false, but isPlayVideo is still true. Later the user pauses a new video by hand and presses home again. isGuessTheStatePlay is false, so nothing touches isPlayVideo, and it stays true. The next resume calls startPlay on a video the user deliberately paused. With the new lines, the second pause sets isPlayVideo to false and the resume only calls onResume.

The second weakness is identity. ArticlePlayManager is a singleton, and the feed fragment holds only one PlayListController while the manager is shared. So the player it returns in onResume is probably not always the player that onPause paused. Another page, or a clearVideoView followed by a new player, can replace it in between. The present code then calls onResume, and possibly startPlay, on a player that this controller never paused. I want the resume to apply only to the instance that was paused.

My plan is to make every pause overwrite the whole record and every visible resume consume it. In onPause, inside the non-continued branch, I reset isPlayVideo to false and forget the paused player before looking at the new state. In the auto-play branch, with a non-null player, I assign isPlayVideo from isGuessTheStatePlay directly instead of only raising it. I also keep a reference to that player. The call happens before onPause and stopPlay, as it does today, because after stopPlay the state would read as stopped.

For the player reference I use a WeakReference to AHVideoBizView, which needs a java.lang.ref import. The controller lives as long as the fragment, and a strong reference to a view the manager has already cleared would keep that view and its context alive until the next resume. That may never come if the page is hidden. A weak reference costs nothing here: if the view has been collected, it certainly is not the current player, and the identity check fails as it should.

In onResume the check becomes "current player is non-null and is the same instance as the paused one". Only then are its onResume and, if isPlayVideo is set, startPlay called. After that, on every visible resume whether the branch ran or not, a small private helper clears isNeedAutoPlay, isPlayVideo and the stored reference. That matches the existing rule that isContinuedPlay and isLockOrHome last for only one pause. onDestroy calls the same helper before releasing the key observer, so a destroyed page holds no reference to a player.

I considered tracking the paused player by checking whether it is still attached, or asking the manager whether it changed. The manager has no such query here, and I do not want to guess at one. Reference equality against the instance seen at pause answers exactly the question that matters. I also considered clearing the record in setUserVisibleHint(false). But that path deliberately keeps a full-screen player. Dropping its pending resume there would change behaviour that the comment describes on purpose, so I leave it alone.

Some cases stay as they are. With isContinuedPlay set, onPause still touches nothing, including the record, so a continued-play pause neither writes nor wipes it. The next visible resume still clears it along with isContinuedPlay. In the reset branch, where all three checks are false, the record is already empty from the reset at the top, and resetVideoView runs exactly as before. A pause with no player at all still sets isNeedAutoPlay. With no stored reference, the identity check fails on resume and nothing is restored, even where today's null check would let a player that appeared meanwhile through. An invisible resume still does nothing and keeps the record for the next visible one.

No public method changes signature. The fragment keeps calling onResume, onPause and onDestroy with the same arguments, and those calls behave as before in the normal single-player flow. A test should pin down three things. First, a pause-home with playing, then a resume with no player, then a pause-home with a paused player, then a resume: this must not call startPlay. Second, a pause-home on player A, swapping the manager to player B, then a resume: this must call neither onResume nor startPlay on B. Third, a pause-home on a playing A and a resume with A still current: this must call onResume and startPlay on A exactly once, and a second resume must call nothing.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.PowerManager;
 
+import java.lang.ref.WeakReference;
+
 import com.calbedor.mainlib.business.view.videoplayer.widget.ahvideobizview.AHVideoBizView;
 import com.calbedor.plugin.attention.video.ArticlePlayManager;
 import com.calbedor.plugin.attention.video.SystemKeyObserver;
@@ -23,8 +25,9 @@
 
     private boolean isContinuedPlay = false;
     /**
-     * Set in onPause when the player looked like it was playing, so onResume restarts it. It is
-     * cleared once used.
+     * Recorded by onPause on every pause that keeps the player for a later resume: true when the
+     * player looked like it was playing at that pause, so onResume restarts it. Every visible
+     * resume clears it.
      */
     private boolean isPlayVideo = false;
     private boolean isLockOrHome = false;
@@ -33,6 +36,11 @@
      * onResume restores the player only while it is true.
      */
     private boolean isNeedAutoPlay = false;
+    /**
+     * The player that onPause paused and stopped. ArticlePlayManager is shared, so by the time of
+     * onResume it may hold another player or none; only this one is restored.
+     */
+    private WeakReference<AHVideoBizView> mPausedVideoView = null;
 
     /**
      * activity可见时处理
@@ -61,15 +69,18 @@
         if (isVisibleToUser) {
             if (isNeedAutoPlay) {
                 AHVideoBizView ahVideoBizView = ArticlePlayManager.getInstance().getVideoView();
-                if (null != ahVideoBizView) {
+                AHVideoBizView pausedVideoView = null != mPausedVideoView ? mPausedVideoView.get() : null;
+                // Only the player paused in onPause is restored. A player that replaced it in the
+                // meantime was never paused here and is left as it is.
+                if (null != ahVideoBizView && ahVideoBizView == pausedVideoView) {
                     ahVideoBizView.onResume();
                     if (isPlayVideo) {
-                        isPlayVideo = false;
                         ahVideoBizView.startPlay();
                     }
                 }
-                isNeedAutoPlay = false;
             }
+            // What the last pause recorded is used at most once, whether or not it was applied.
+            clearPendingResume();
             // Both flags are cleared on every visible resume, so a continued-play request or a
             // recorded key lasts for only one pause.
             isContinuedPlay = false;
@@ -90,11 +101,13 @@
                 // unlocked makes all three checks false, and the player is reset instead.
                 isNeedAutoPlay = isLockOrHome || isLockScreenOn(context) || isScreenOff(context);
                 AHVideoBizView ahVideoBizView = ArticlePlayManager.getInstance().getVideoView();
+                // Whatever an earlier pause recorded belongs to that pause and is dropped here.
+                isPlayVideo = false;
+                mPausedVideoView = null;
                 if (isNeedAutoPlay) {
                     if (null != ahVideoBizView) {
-                        if (ahVideoBizView.isGuessTheStatePlay()) {
-                            isPlayVideo = true;
-                        }
+                        isPlayVideo = ahVideoBizView.isGuessTheStatePlay();
+                        mPausedVideoView = new WeakReference<AHVideoBizView>(ahVideoBizView);
                         ahVideoBizView.onPause();
                         ahVideoBizView.stopPlay();//直接暂停，ahview里取真实seek
                     }
@@ -109,7 +122,17 @@
      * activity销毁时处理
      */
     public void onDestroy(Context context) {
+        clearPendingResume();
         SystemKeyObserver.getInstance().release(context);
+    }
+
+    /**
+     * Drops what the last pause recorded for onResume.
+     */
+    private void clearPendingResume() {
+        isNeedAutoPlay = false;
+        isPlayVideo = false;
+        mPausedVideoView = null;
     }
 
     /**
